The pricing-check detail record keeps every money figure as raw text: the priced amount, the discount, the amount after the discount and the saved amount. Any screen that wants to compare or total them has to parse the text itself and cope with empty values. Nothing can confirm that the saved amount really equals the priced amount minus the amount after the discount. The record should offer these figures as exact decimal numbers, treating missing or malformed values safely. It should also be able to say whether the saved amount is consistent, so callers stop repeating fragile parsing.

The bean is a plain holder. Each money field, AfterFoldingAmount, OverallAmount, SaveAmount and Discount, is a private String with a setter that assigns and a getter that returns it unchanged. The class comment says so outright: the discount, the amount after it and the saved amount are never recalculated or checked against each other. The field comment on AfterFoldingAmount pushes parsing and the empty or null case onto the caller. That is honest, but it means every consumer either repeats the parsing or skips it and only displays text.

The detail screen reads getDiscount and getAfterFoldingAmount straight into local strings. Any arithmetic or comparison there, or in later screens, has to start from raw text. The weakness is not that the strings are stored. The server shape probably depends on that, and I keep it as it is. The weakness is that the one class that knows what these fields mean offers no shared, careful way to read them as numbers or to check them against each other.

I want two things. First, a numeric view of each money field, alongside the string accessors rather than replacing them. Second, one consistency check for the money fields: the saved amount should equal the priced amount minus the amount after the discount. The string getters keep their names and results, so getDiscount, getAfterFoldingAmount and the rest still hand back exactly what was set.

For the numeric type I use java.math.BigDecimal, not double. These are money values that get subtracted and compared for equality, and binary floating point would turn "0.1" and "0.2" into approximations. A subtraction of amounts like 1000.10 minus 850.05 would not match 150.05 exactly. BigDecimal parsed from the string keeps the exact decimal digits, so the subtraction is exact. That needs one new import between java.io and java.util.

Parsing goes through one private static helper so all getters behave the same way. A null value gives null, and so does a value that is empty after trimming. A value that BigDecimal refuses throws NumberFormatException, which the helper catches and turns into null. The comments already warn that these values may be empty or null, so throwing from a getter would be worse than returning null. The caller still has to handle null, but only one kind of failure instead of three. I trim surrounding blanks because padded server text is common and harmless. I deliberately do not strip commas. A comma could be a thousands separator or a decimal mark, and guessing wrong would silently turn "12,5" into 125. So "1,234.50" parses to null rather than to a possibly wrong number.

I considered recomputing SaveAmount inside setOverallAmount or setAfterFoldingAmount. I rejected it. The setters are plain assignments, and a JSON mapper or the caller may set fields in any order. A recomputing setter would either see half-filled state or overwrite a value the server sent on purpose. It would also change what getSaveAmount returns today, and I must not do that. A read-only check leaves the stored values alone and lets the caller decide what to do with a mismatch.

The check works in two steps. One method returns the expected saved amount, OverallAmount minus AfterFoldingAmount, or null if either side does not parse. A negative difference is returned as it is, because hiding it would hide exactly the bad data the check is for. The boolean method compares that expected value with the parsed SaveAmount using compareTo, not equals. BigDecimal.equals takes scale into account, so "150" and "150.00" would count as different even though they are the same money. compareTo ignores scale. If any of the three values is missing or unparseable, the check returns false. I cannot confirm consistency without all three, and treating "unknown" as "consistent" would let an empty saved amount pass.

Here is an example. With OverallAmount "1000", AfterFoldingAmount "850" and SaveAmount "150", the string getters today give back "1000", "850" and "150", and nothing relates them. Under the new code they keep returning the same strings. The numeric getters give 1000, 850 and 150, the expected saved amount is 150, and the check returns true. If SaveAmount is "150.00", the check is still true because compareTo treats 150 and 150.00 as equal. If SaveAmount is "120", the expected amount is 150 and the check returns false.

Another example. With OverallAmount "" and AfterFoldingAmount " 850 ", the overall numeric getter returns null. The after-discount getter trims and returns 850, the expected saved amount is null, and the check returns false whatever SaveAmount holds. With Discount "abc", the discount numeric getter returns null instead of throwing.

I do not check Discount against the amounts. From this class alone I cannot tell whether it holds a rate such as 0.85, a tenths figure, or a percentage, and a wrong guess would make the check lie. The discount gets a numeric getter but takes no part in the consistency rule. DeductiblePercent has the same ambiguity, so I leave it untouched.

Two comments become false and must be mended. The class header now says the fields are still not recalculated when set, but can be read as numbers and the saved amount can be checked. The field comment on AfterFoldingAmount now explains what the numeric getters accept and that null still comes back for missing or malformed text.

One side effect needs care. The class is Serializable without a declared serialVersionUID, and the header already notes that the stream version follows the class shape. New public methods change the default computed UID even though no field changes. Instances are probably only passed between screens inside one running app, where both ends share the same class, but that still has to be checked. If any serialized copy outlives an app update, it would fail to read back. I add no fields, so the serialized field set and the JSON shape stay identical, and FlowDepictBean is untouched.

Tests should pin down the following. Each numeric getter returns null for null, empty, whitespace-only and non-numeric text, and an exact value for trimmed text. "1,234.50" returns null rather than a guessed number. The expected saved amount is the exact decimal difference, including a negative result when the amount after the discount exceeds the priced amount. The check is true for "1000", "850", "150" and for "150.00". It is false for "120" and whenever any of the three values is missing. Every string getter still returns the exact text that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record of a pricing check: amounts, approvers and approval times, permission
  * flags, a list of detail beans and a list of history nodes. All scalar values are strings stored
- * exactly as set, with no computation between them. For example, the discount, the amount after it
- * and the saved amount are never recalculated or checked against each other here. Several fields
+ * exactly as set. The discount, the amount after it and the saved amount are never recalculated
+ * when one of them is set; instead, the money fields can be read back as exact decimal numbers, and
+ * the saved amount can be checked against the priced amount minus the amount after the discount.
+ * The discount itself takes no part in that check. Several fields
  * are package-private and declared between methods. Some have both accessors, while
  * workFlowStatus, curNode and display have only getters. The nested FlowDepictBean describes one
  * history node and, being an inner class, is bound to an outer instance.
@@ -10,6 +12,7 @@
 package com.bellavex.tcbd_app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,8 +22,10 @@
  */
 public class YCorrectingDetails implements Serializable {
     /**
-     * All money values, the discount included, are text, so comparison or arithmetic needs parsing
-     * first, and the caller must handle an empty or null value.
+     * All money values, the discount included, are stored as text exactly as set. The matching
+     * numeric getters parse them into BigDecimal after trimming surrounding blanks, and return null
+     * for a null, blank or non-numeric value, so the caller must still handle null. Commas are not
+     * stripped, since they could be either thousands separators or decimal marks.
      */
     private String AfterFoldingAmount;// 折后金额
 
@@ -163,6 +168,14 @@
         return AfterFoldingAmount;
     }
 
+    /**
+     * Returns the amount after the discount as an exact number, or null when the stored text is
+     * null, blank or not numeric.
+     */
+    public BigDecimal getAfterFoldingAmountValue() {
+        return parseAmount(AfterFoldingAmount);
+    }
+
     public void setAppointment(String Appointment) {
         this.Appointment = Appointment;
     }
@@ -219,6 +232,14 @@
         return Discount;
     }
 
+    /**
+     * Returns the discount as an exact number, or null when the stored text is null, blank or not
+     * numeric. The value is returned as stored, with no conversion between rate forms.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(Discount);
+    }
+
     public void setEmployeeID(String EmployeeID) {
         this.EmployeeID = EmployeeID;
     }
@@ -283,6 +304,14 @@
         return OverallAmount;
     }
 
+    /**
+     * Returns the priced amount as an exact number, or null when the stored text is null, blank or
+     * not numeric.
+     */
+    public BigDecimal getOverallAmountValue() {
+        return parseAmount(OverallAmount);
+    }
+
     public void setOverallNo(String OverallNo) {
         this.OverallNo = OverallNo;
     }
@@ -297,6 +326,61 @@
 
     public String getSaveAmount() {
         return SaveAmount;
+    }
+
+    /**
+     * Returns the saved amount as an exact number, or null when the stored text is null, blank or
+     * not numeric.
+     */
+    public BigDecimal getSaveAmountValue() {
+        return parseAmount(SaveAmount);
+    }
+
+    /**
+     * Returns the priced amount minus the amount after the discount, or null when either of them
+     * cannot be parsed. A negative result is returned as it is rather than hidden.
+     */
+    public BigDecimal getExpectedSaveAmount() {
+        BigDecimal overall = getOverallAmountValue();
+        BigDecimal afterFolding = getAfterFoldingAmountValue();
+        if (overall == null || afterFolding == null) {
+            return null;
+        }
+        return overall.subtract(afterFolding);
+    }
+
+    /**
+     * Tells whether the stored saved amount equals the priced amount minus the amount after the
+     * discount. Values are compared without regard to scale, so "150" and "150.00" match. Returns
+     * false when any of the three amounts is missing or not numeric, since consistency cannot be
+     * confirmed then. No stored value is changed.
+     */
+    public boolean isSaveAmountConsistent() {
+        BigDecimal expected = getExpectedSaveAmount();
+        BigDecimal saved = getSaveAmountValue();
+        if (expected == null || saved == null) {
+            return false;
+        }
+        return expected.compareTo(saved) == 0;
+    }
+
+    /**
+     * Parses a stored amount after trimming surrounding blanks. A null, blank or non-numeric value
+     * yields null rather than an exception, because these fields may arrive empty.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setStartDate(String StartDate) {
